Reading a card's color with getColor fails with generic exceptions. An unknown name gives only "Unknown color", and a missing value gives a NullPointerException. Neither says which card or value was at fault. Failures should name both, so a bad feed entry can be traced.

The color is stored as raw text by setColor and parsed only inside getColor, which passes it straight to Color.parseColor. The value comes from recommendation data, so the fault lies in the input, but it only shows up later when the card is rendered. At that point the exception carries nothing about the input. Color.parseColor throws IllegalArgumentException with a fixed "Unknown color" text, or a NumberFormatException for bad hex digits. For a null color it dereferences the string and throws NullPointerException. For an empty string it probably fails on charAt(0) with StringIndexOutOfBoundsException. None of these messages mention the raw value or the card id.

I want one consistent failure: an IllegalArgumentException whose message holds the card id and, for a bad value, the quoted raw text. Wrapping the parse in a try/catch on IllegalArgumentException also covers NumberFormatException, since that is a subclass, and I keep the original as the cause. Null and empty values are checked before the call because they never reach a meaningful parse. I could validate in setColor instead and reject bad text early. That would change what setters accept today and could break loading of cards whose color is never read, so I keep the failure where it is and only improve it.

Valid colors behave as before. "#336699" still returns 0xFF336699. Before, "blue-ish" threw IllegalArgumentException("Unknown color"). Now it throws IllegalArgumentException with the message invalid color "blue-ish": id=<id>, with the original as the cause. A null color used to give NullPointerException and now gives IllegalArgumentException("color is not set: id=" + id). Callers catching IllegalArgumentException keep working. Only the null, empty and bad-hex cases change exception type, which is the intent. The comment on the color field and the one inside getColor both need to describe the new behaviour.

Tests should pin down four cases. A valid hex color gives an unchanged result. An unknown name gives an IllegalArgumentException whose message contains both the id and the value and whose cause is set. Null and "" each give an IllegalArgumentException naming the id.

@@ -46,7 +46,8 @@
      */
     private int priority;
     /**
-     * Stored as text and parsed only when getColor is called, so a bad value fails at read time.
+     * Stored as text and parsed only when getColor is called, so a missing, empty or bad value
+     * fails at read time with an IllegalArgumentException that names the card id and the value.
      */
     private String color;
     private int aspectRatio;
@@ -100,10 +101,18 @@
     }
 
     public int getColor() {
-        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-        // IllegalArgumentException on an unknown color. For example, #336699 gives 0xFF336699,
-        // with full alpha.
-        return Color.parseColor(color);
+        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB. For example, #336699
+        // gives 0xFF336699, with full alpha. A null, empty or unknown color throws
+        // IllegalArgumentException whose message names the card id and the raw value.
+        if (null == color || color.equals("")) {
+            throw new IllegalArgumentException("color is not set: id=" + id);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "invalid color \"" + color + "\": id=" + id, e);
+        }
     }
 
     public Uri getUri() {
